The talisman grid item repeats the same knowledge in several places. The cell spacing is worked out separately for the frames and for the talismans drawn inside them, the three-column width is a bare number in the row, loop and index arithmetic, and the guide step triggered by a tap is written out in full in both tap handlers. A change to one copy can silently leave the others behind, so contents drift off their frames or a tap toggles the wrong cell. Give each of these one source, simplify the logic around them, and keep everything the player sees and callers receive exactly as it is.

This class draws a grid, and a grid rests on very few facts: how far apart the cells are, how many there are per row, and how a row and a column become a list position. At present each of those facts is stated more than once. initBg derives width and height from tp_zuoqiquan and its two neighbours, and updateItem derives the same two numbers again with the same two expressions before placing anything in a cell.

The column count is worse, because it has no name at all. The literal 3 appears in the division and the remainder that give rowCount, in the bound of the inner loop, in the index computed inside the icon's click handler, and in the index stored in mCheckList. All of these have to agree. If only the loop bound changed, the frames would show one layout while taps and check entries still followed another.

The third repetition is the guide step. The frame's click handler and the icon's click handler each fetch GuideMgr, test for guide 1008 in state 1406, notify REMOVE_TALISMAN_GUIDE and move the guide to 1407. The two bodies are identical. They presumably exist twice because the icon sits over the frame, so either one may receive the tap, and that is exactly why they must never differ.

For the spacing I want two final fields, mCellWidth and mCellHeight, initialised from the same expressions that both methods use now. Field initialisers run in textual order, and ui is declared above them, so the template is ready by then. They are also set before the constructor body reaches initBg. The comment explaining what the pitch means moves to the fields, where it describes both uses instead of one.

The one difference is when the subtraction happens: once at construction, not again on each updateItem call. That is equivalent as long as the three template frames do not move afterwards. ui is private and the drawing code here only reads the positions of those frames, so I expect that to hold. It is still worth checking that the Ui_talisman_shengji_1 object never repositions them by itself.

I considered a helper that takes any sprite and shifts it into its cell, which would fold the setX and setY pairs together too. It would have to assume that the common sprite type offers those setters and that every created element starts at its template's position. The icon, level label and highlight currently read their base from the template, while the name label reads it from the created text. Keeping each base where it is and sharing only the pitch is the smaller and safer step.

For the columns, a private constant COLUMN_COUNT replaces the literal in the row arithmetic, the loop bound and the index. The index itself becomes a single local, grid, computed once inside the non-null branch of updateItem. The click handler captures it and mCheckList stores it, so the toggled position and the recorded position cannot be calculated differently. Row 1, column 2 gives 1 * 3 + 2 = 5 in the present handler and in the present check list code, and the shared value is also 5.

It is tempting to collapse the rounding of rowCount into a single expression such as (num + 1) / 3, and I decide against it. For a maximum size of 8 both forms give 3 rows, hence 9 frames. For a maximum size of 0 they disagree: the present code computes -1 / 3 = 0 with remainder -1, which is not zero, so it draws one row, while the short form yields none. That size is unlikely, but a cleanup should not alter it, so the quotient and remainder stay as two steps.

The frame loop has a special case for cell (0,0), which skips the offset and saves the sprite in mGuideImg. The skip is redundant, since both offsets are zero there. With a template x of 20 and a pitch of 120, the first frame goes to 20 + 0 * 120 = 20, which is the template's own position, and the third goes to 20 + 2 * 120 = 260, as it does now. So every frame can be created and positioned the same way, leaving only the assignment of mGuideImg conditional.

That relies on setX and setY returning the sprite they are called on, so that the stored frame is the one added. The highlight code already depends on the same thing: img1 goes through setX and setY into mPanel, and the img1 reference is kept in mImageList for later visibility changes. The order in which frames are added does not change either. A maximum size of 1 still gives no rows and still fails on the null mGuideImg, which is an existing limit and not part of this work.

The guide step moves into a private method, advanceGuide, called from both handlers. In guide 1008, state 1406, a tap on either one still notifies first and updates the state second; with any other guide or state nothing happens. In the icon handler the call stays ahead of the toggle, so observers of the guide event still run before the selection changes. The three guide numbers now sit side by side in one short method with a comment, so I see no need for constants for them.

The toggle in the icon handler reads the flag, compares it with true and assigns the opposite through an if and an else. Negating the stored value says the same thing directly. Take position 5 holding false: today the branch sets selFlag to true, and the negation also gives true; a second tap takes both back to false. The writes to mSelect and mImageList that follow are unaffected, and TALISMAN_MONEY_CHANGED still fires last. The local flag, which only ever carries false into mSelect, can go as well.

Nothing changes for callers. TalismanGradeList passes a row and a column to updateItem, passes null for an empty cell, and reads the selection, image and check lists and the guide image through the getters; those signatures and contents stay the same. The known constraint also remains: the lists grow in call order, so the index lookup is right only if filled cells arrive row by row without gaps. I keep that comment, reworded to refer to the shared index.

A test should pin the results, not the structure. With a maximum size of 8 it should expect 9 frames at template position plus multiples of the pitch, with getGuideImg returning the top-left one. After filling two rows, a tap on row 1, column 2 should flip only entry 5 and its highlight, and a color 0 talisman in that cell should put 5 in the check list. Both kinds of tap in guide 1008, state 1406, should move the guide to 1407 exactly once, and in another state leave it alone.

@@ -46,6 +46,13 @@
 	 */
 	private XImage mGuideImg;
 
+	// 每行格子数
+	private static final int COLUMN_COUNT = 3;
+	// Cell pitch is the offset from the template frame to its right and lower neighbours; each
+	// cell element is shifted by col*mCellWidth and row*mCellHeight.
+	private final int mCellWidth = ui.tp_zuoqiquan1.getX() - ui.tp_zuoqiquan.getX();
+	private final int mCellHeight = ui.tp_zuoqiquan2.getY() - ui.tp_zuoqiquan.getY();
+
 	public TalismanGradeItem(XSprite creator) {
 		super(creator);
 		mImageList = new ArrayList<XImage>();
@@ -56,48 +63,33 @@
 
 	// 初始化背景
 	private void initBg() {
-		// Cell pitch is the offset from the template frame to its right and lower neighbours; each
-		// cell element is shifted by col*width and row*height.
-		int width = ui.tp_zuoqiquan1.getX() - ui.tp_zuoqiquan.getX();
-		int height = ui.tp_zuoqiquan2.getY() - ui.tp_zuoqiquan.getY();
-
 		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
 		int num = tMgr.getMaxSize();
 		// Rows cover maxSize-1 cells rounded up to whole rows of three; for example maxSize 8
 		// gives 7/3 = 2 with remainder 1, so 3 rows and 9 frames.
-		int rowCount = (num-1) / 3;
-		int remainder=(num-1) % 3;
+		int rowCount = (num-1) / COLUMN_COUNT;
+		int remainder=(num-1) % COLUMN_COUNT;
 		if(remainder!=0)
 		{
 			rowCount++;
 		}
 
 		for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < 3; j++) {
-                    // Cell (0,0) keeps the template's own position, so no offset is applied.
-                    if (i == 0 && j == 0) {
-                            mGuideImg = ui.tp_zuoqiquan.createUi();
-                            addChild(mGuideImg);
-                    } else {
-                            addChild(ui.tp_zuoqiquan
-                                            .createUi()
-                                            .setX(ui.tp_zuoqiquan.getX() + j * width)
-                                            .setY(ui.tp_zuoqiquan.getY()
-                                                            + i * height));
-                    }
-            }
-		}
-
-		// When the guide is at id 1008 and state 1406, a tap fires REMOVE_TALISMAN_GUIDE and moves
-		// the guide to state 1407; in any other state the tap does nothing.
+			for (int j = 0; j < COLUMN_COUNT; j++) {
+				XImage frame = ui.tp_zuoqiquan.createUi();
+				addChild(frame.setX(ui.tp_zuoqiquan.getX() + j * mCellWidth)
+						.setY(ui.tp_zuoqiquan.getY() + i * mCellHeight));
+				if (i == 0 && j == 0) {
+					mGuideImg = frame;
+				}
+			}
+		}
+
+		// A tap on the top-left frame only moves the guide on.
 		mGuideImg.setClickable(true).setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
-				GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-				if (gMgr.getCurGuideId()==1008&&gMgr.getCurState()==1406) {
-					TalismanEvent.REMOVE_TALISMAN_GUIDE.notifyObservers();
-					gMgr.updateGuideState(1008,1407,true);
-				}
+				advanceGuide();
 			}
 		});
 
@@ -107,23 +99,34 @@
 		addChild(mPanel);
 	}
 
+	/**
+	 * When the guide is at id 1008 and state 1406, fires REMOVE_TALISMAN_GUIDE and moves the guide
+	 * to state 1407; in any other state does nothing.
+	 */
+	private void advanceGuide() {
+		GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
+		if (gMgr.getCurGuideId()==1008&&gMgr.getCurState()==1406) {
+			TalismanEvent.REMOVE_TALISMAN_GUIDE.notifyObservers();
+			gMgr.updateGuideState(1008,1407,true);
+		}
+	}
+
 	// 更新法宝
 	public void updateItem(TalismanInstance talisman, final int row,
 			final int col) {
-		int width = ui.tp_zuoqiquan1.getX() - ui.tp_zuoqiquan.getX();
-		int height = ui.tp_zuoqiquan2.getY() - ui.tp_zuoqiquan.getY();
 		// A null talisman leaves the cell empty and appends nothing to any list.
 		if (talisman != null) {
+			// Row 1, col 2 gives grid 5, the sixth entry in mSelect and mImageList.
+			final int grid = row * COLUMN_COUNT + col;
 			// 初始化mSelect,mImageList
 			final XImage img1 = ui.tp_faguang.createUi();
 			img1.setVisible(false);
-			boolean flag = false;
-			mPanel.addChild(img1.setX(ui.tp_faguang.getX() + col * width)
-					.setY(ui.tp_faguang.getY() + row * height));
-			// Lists grow in call order, so the row*3+col lookup in the click handler is right only
+			mPanel.addChild(img1.setX(ui.tp_faguang.getX() + col * mCellWidth)
+					.setY(ui.tp_faguang.getY() + row * mCellHeight));
+			// Lists grow in call order, so the grid lookup in the click handler is right only
 			// when filled cells arrive row by row from cell 0 without gaps.
 			mImageList.add(img1);
-			mSelect.add(flag);
+			mSelect.add(false);
 
 			XImage iconImg = ui.tp_zztfab10000
 					.setImageId(
@@ -133,19 +136,8 @@
 			iconImg.setClickListener(new ClickListener() {
 				@Override
 				public void onClick(XSprite src) {
-					GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-					if (gMgr.getCurGuideId()==1008&&gMgr.getCurState()==1406) {
-						TalismanEvent.REMOVE_TALISMAN_GUIDE.notifyObservers();
-						gMgr.updateGuideState(1008,1407,true);
-					}
-					// Row 1, col 2 gives grid 5, the sixth entry in mSelect and mImageList.
-					int grid = row * 3 + col;
-					boolean selFlag = mSelect.get(grid);
-					if (selFlag == true) {
-						selFlag = false;
-					} else {
-						selFlag = true;
-					}
+					advanceGuide();
+					boolean selFlag = !mSelect.get(grid);
 					mSelect.set(grid, selFlag);
 					mImageList.get(grid).setVisible(selFlag);
 					TalismanEvent.TALISMAN_MONEY_CHANGED.notifyObservers();
@@ -153,27 +145,26 @@
 			});
 
 			mPanel.addChild(iconImg.setX(
-					ui.tp_zztfab10000.getX() + col * width).setY(
-					ui.tp_zztfab10000.getY() + row * height));
+					ui.tp_zztfab10000.getX() + col * mCellWidth).setY(
+					ui.tp_zztfab10000.getY() + row * mCellHeight));
 
 			mPanel.addChild(ui.wb_fabaodengji
 					.createUi()
 					.setText("Lv" + talisman.level)
-					.setX(ui.wb_fabaodengji.getX() + col * width)
-					.setY(ui.wb_fabaodengji.getY() + row * height));
+					.setX(ui.wb_fabaodengji.getX() + col * mCellWidth)
+					.setY(ui.wb_fabaodengji.getY() + row * mCellHeight));
 			// The talisman's color picks the name template, and with it the label's style and base
 			// position.
 			XText name = getName(talisman.color);
 			mPanel.addChild(name
 					.setText(talisman.name)
 					.setWidth(name.getWidth())
-					.setX(name.getX() + col * width)
-					.setY(name.getY() + row * height));
+					.setX(name.getX() + col * mCellWidth)
+					.setY(name.getY() + row * mCellHeight));
 			// Only talismans of color 0 or 1 are recorded as cell indexes in the check list.
 			if(talisman.color==0||talisman.color==1)
 			{
-				int index = row * 3 + col;
-				mCheckList.add(index);
+				mCheckList.add(grid);
 			}
 			
 		}
